Several tests in the StartActivity suite dereference values without checking them: the intent a click starts, its extras, the wrapped share intent, the exit intent and the first StartAppAd log entry. When one of these is absent, the test dies with a NullPointerException or IndexOutOfBoundsException that does not say what is missing. The listener count also casts every entry of the shared static set. Missing values should produce clear failures, and the suite should cover early lifecycle endings: destroying before the menu reveal, and a second instance coming and going.

The suite drives StartActivity through Robolectric and reads back what the activity did: intents, view visibility, log lines and entries in the static UnityAds.listeners set. Almost every check is written for the case where the activity behaves. Each one reaches straight into the result. When the result is missing, the failure is a runtime exception thrown somewhere in the chain of calls, not an assertion about what went wrong.

The click helper shows this most clearly. It calls activity.findViewById(id).performClick() and returns shadowOf(activity).getNextStartedActivity(), and its comment says that value may be null. No caller handles null. The play test calls intent.getAction() on it, and the menu links test calls click(R.id.btnRateUs).getDataString() directly. If a button stops starting an activity, say because its listener is wired to the wrong id, the test reports a NullPointerException at getDataString. If the id is missing from the layout, the NullPointerException comes even earlier, at performClick. Neither report names the button. Since no test expects a click to start nothing, I make the helper assert that the view exists and that an intent was started. Each message includes the numeric id. I update the comment, because "or null if the click started none" would no longer be true.

The same pattern appears in each test that reads something nested. The play test calls intent.getExtras().containsKey(...), but getExtras() returns null for an intent with no extras. The share test takes the parcelable EXTRA_INTENT out of the chooser and calls getAction() on it, and it calls startsWith on getStringExtra(Intent.EXTRA_TEXT). Either can be null if the chooser was built without a target or the text was left out. The back test chains getNextStartedActivity().getComponent().getClassName(), which fails both when back starts nothing and when it starts an implicit intent with no component. The restart test reads ShadowLog.getLogsForTag("StartAppAd").get(0). On an empty list that throws IndexOutOfBoundsException, so a missing fallback looks like a broken test rather than a missing log entry.

For each of these I check for absence first and then run the existing assertion unchanged. The play test stores the bundle in a local, asserts that it is not null, and then checks for the session key. The share test asserts that the wrapped send intent and its text are present before comparing them. The back test stores the started intent, asserts that both it and its component are present, and then compares the class name with SureToExitActivity. The restart test stores the StartAppAd log list, asserts that it is not empty, and then asserts that the first entry is at Log.DEBUG. Every existing check stays at least as strict. Only the way a missing value fails changes.

Take the menu links test in a build where btnMoreApps has lost its listener. Today click returns null and the test fails with a NullPointerException on the line that calls getDataString. After the change, click fails with "clicking view <id> started no activity", where <id> is btnMoreApps's numeric id. In a working build all three calls still return intents, and the three data strings compare exactly as before.

Another example is the StartAppAd log. If the fallback logs under that tag, the list is non-empty and its first entry is compared with Log.DEBUG as before. If the fallback never runs, today the call to get(0) throws IndexOutOfBoundsException. After the change the test fails with "the StartAppAd fallback logged nothing".

The showListeners helper has a quieter weakness. It casts every element of UnityAds.listeners to UnityShowListener, and its own comment notes that the set is static and shared by every activity instance. If anything else registers a show listener of another type, which another screen probably could, the stream throws ClassCastException and hides the count. An instanceof test inside the filter skips foreign entries, which fits what the helper claims to do: count only this activity's listeners.

The helper also hard-codes the activity field. The new cases need to count listeners for a second instance, so I make it take the target activity as a parameter. Keeping a zero-argument overload just for the restart test would add a second way of doing the same thing, so I change the calls in the restart test to pass activity instead. The helper is private, so nothing outside this class depends on its signature. I update its comment to mention the foreign entries.

Next come the lifecycle edges that no test covers. Every existing test either lets the activity run or destroys it only after two restart cycles. The reveal runs on a timer of 3200 to 3300 ms, as the reveal test pins down. An activity that is finished before then still has that task queued on the main looper. I add a test that destroys the activity straight after setup, idles the main looper for 3300 ms so the delayed reveal falls due, and then asserts that no show listener of this activity remains. If the delayed reveal were to throw against a destroyed activity, the idle call would surface it. The zero-count check also covers destroying without any restart, where the existing test only shows the count after two restarts.

The second edge is about the shared static set. The restart test already relies on one activity's destroy removing only its own listener, but nothing checks that with two instances alive at once. The new test builds a second controller, sends it through one restart so it probably registers its own listener, and records this activity's count. It then destroys the second instance and asserts that the second instance has none left and that this activity's count has not changed. Comparing against the recorded count means the test does not assume how many listeners the first activity holds before any restart.

The remaining gaps concern the reveal timer. The existing test checks the window just before and just after the delay, but not the state before any time has passed, nor what happens when the looper jumps far past the delay in one step. I add a test that checks btnNextTitle is GONE immediately after setup. A second test idles 10000 ms at once and checks that the button and cvStartBox are visible and pbStartAct is gone. This guards against a reveal that only works when time advances in small steps, or that a later scheduled task undoes.

The extra assertions need two imports: android.os.Bundle for the extras local, and java.util.List for the typed StartAppAd log list, whose element type is ShadowLog.LogItem. ShadowLog is already imported. I keep each test's name, its existing assertions and the order of those assertions. In a working build every current test checks exactly what it checked before.

The new tests should pin down three things: that the reveal neither fires early nor comes undone, that an activity destroyed before its timer and without restarts leaves no listener and does not fail when the timer comes due, and that one instance's destroy leaves another instance's listener count unchanged. The sharpened helpers and null checks make sure that any regression in the existing areas fails with a message naming what was missing.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.unity3d.services.banners.BannerView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,16 @@
   private final StartActivity activity = controller.get();
 
   /**
-   * Returns the next activity intent the click started, or null if the click started none.
+   * Returns the next activity intent the click started. Fails with a message, rather than a
+   * NullPointerException later on, if the layout has no such view or the click started nothing.
    */
   private Intent click(int id) {
-    activity.findViewById(id).performClick();
-    return shadowOf(activity).getNextStartedActivity();
+    View view = activity.findViewById(id);
+    assertNotNull("no view with id " + id, view);
+    view.performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("clicking view " + id + " started no activity", started);
+    return started;
   }
 
   @Test public void appStartGivesTheStandInsTheAppIds() {
@@ -72,6 +79,19 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.mrec).getVisibility());
   }
 
+  @Test public void menuIsHiddenBeforeAnyTimePasses() {
+    // Right after setup no delay has elapsed, so the menu button must not be shown yet.
+    assertEquals(View.GONE, activity.findViewById(R.id.btnNextTitle).getVisibility());
+  }
+
+  @Test public void menuStaysRevealedLongAfterTheDelay() {
+    // Idling far past the reveal delay in one step must neither skip nor undo the reveal.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNextTitle).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.cvStartBox).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.pbStartAct).getVisibility());
+  }
+
   @Test public void revealsTheMenuAfterTheDelay() {
     // At 3200 ms the menu button is still hidden; 100 ms later it is visible. The reveal delay
     // therefore falls between 3200 and 3300 ms.
@@ -91,7 +111,9 @@
     // page opens as a custom tab.
     assertEquals("com.android.chrome", intent.getPackage());
     assertEquals(activity.siteUrl, intent.getDataString());
-    assertTrue(intent.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+    Bundle extras = intent.getExtras();
+    assertNotNull("custom tab intent carries no extras", extras);
+    assertTrue(extras.containsKey("android.support.customtabs.extra.SESSION"));
     assertTrue(intent.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
     // The toolbar colour is checked as a full ARGB int, and the share state is expected to be 0.
     assertEquals(0xFFFF5722, intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
@@ -104,9 +126,12 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("Share app to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("chooser wraps no target intent", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
-    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Gamezop\n"));
+    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    assertNotNull("share intent carries no text", text);
+    assertTrue(text.startsWith("Gamezop\n"));
   }
 
   @Test public void menuLinksOpenTheStorePagesAndPrivacyPolicy() {
@@ -117,7 +142,10 @@
 
   @Test public void backOpensTheExitScreen() {
     activity.onBackPressed();
-    assertEquals(SureToExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Intent exit = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("back started no activity", exit);
+    assertNotNull("back started an implicit intent", exit.getComponent());
+    assertEquals(SureToExitActivity.class.getName(), exit.getComponent().getClassName());
     // Back is expected to start SureToExitActivity and to write the log line from
     // BackNavigation.onBack.
     assertTrue(ShadowLog.getLogsForTag("--=--").stream().anyMatch(l -> l.msg.equals("onBack: ")));
@@ -128,17 +156,39 @@
     // falls back to StartAppAd, whose first log entry is at debug level.
     controller.pause().stop().restart().pause().stop().restart();
     assertTrue(ShadowLog.getLogsForTag("--=--").stream().anyMatch(l -> l.msg.startsWith("onUnityAdsFailedToLoad")));
-    assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("StartAppAd").get(0).type);
+    List<ShadowLog.LogItem> startAppLogs = ShadowLog.getLogsForTag("StartAppAd");
+    assertFalse("the StartAppAd fallback logged nothing", startAppLogs.isEmpty());
+    assertEquals(Log.DEBUG, startAppLogs.get(0).type);
     // Despite two restarts, this activity is expected to have exactly one show listener
     // registered. Destroying the activity removes it.
-    assertEquals(1, showListeners());
+    assertEquals(1, showListeners(activity));
     controller.pause().stop().destroy();
-    assertEquals(0, showListeners());
+    assertEquals(0, showListeners(activity));
   }
 
-  private long showListeners() {
-    // Counts only this activity's listeners, because UnityAds.listeners is a static set shared by
-    // every activity instance.
-    return UnityAds.listeners.stream().filter(l -> ((UnityShowListener) l).activity == activity).count();
+  @Test public void destroyBeforeTheRevealIsHarmless() {
+    // The activity is finished before the reveal delay and without any restart. Letting the
+    // delayed reveal fall due afterwards must not throw, and no show listener may be left behind.
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+    assertEquals(0, showListeners(activity));
+  }
+
+  @Test public void destroyingAnotherInstanceKeepsThisActivitysListeners() {
+    // The listener set is static, so one instance going away must only remove its own entries.
+    ActivityController<StartActivity> other = Robolectric.buildActivity(StartActivity.class).setup();
+    other.pause().stop().restart();
+    long before = showListeners(activity);
+    other.pause().stop().destroy();
+    assertEquals(0, showListeners(other.get()));
+    assertEquals(before, showListeners(activity));
+  }
+
+  private long showListeners(StartActivity target) {
+    // Counts only the target's listeners, because UnityAds.listeners is a static set shared by
+    // every activity instance and may also hold listeners of other types.
+    return UnityAds.listeners.stream()
+        .filter(l -> l instanceof UnityShowListener && ((UnityShowListener) l).activity == target)
+        .count();
   }
 }
